When the audio guided run onboarding is launched for a result, backing out of it tells the launching screen nothing. It gets a cancelled result with no data, the same as if the user never made a choice. A launching screen therefore cannot tell a deliberate back-out from other endings, nor a glance from a real read, when deciding whether to offer the onboarding again. On a back press, please report the dismissal and how long the onboarding was on screen, counting across rotation but not time in the background. The result code must stay cancelled, and existing launches must keep working.

The back press handler does two things today: it calls super.onBackPressed() and then mAudioGuidedRunOnboardingView.onCancel(). The comment between them says that cancelling at that point only records that the message was closed. So the app's own bookkeeping hears about the dismissal, but nothing in the handler sets a result. A screen that launched this one for a result gets the platform default, which is RESULT_CANCELED with null data, unless something outside the handler has set a result.

That default is ambiguous. An activity that finishes for any reason without calling setResult delivers exactly the same pair. The launching screen can't separate a user who deliberately backed out from an ending where nobody said anything, and it certainly can't tell whether the user left after one second or after a minute. The second distinction matters for onboarding: someone who leaves at once has probably not read it, and offering it again later is reasonable, while someone who stayed on it probably has.

The natural carrier is the result intent. I keep RESULT_CANCELED as the code, because a back press really is a cancellation and a new code could surprise a caller that only checks for cancelled. The duration goes in as a long extra. I keep the extra's key private and add a static reader, getDismissedAfterMillis, next to getStartIntent, so the class that builds the start intent is also the one that interprets what comes back. The reader returns NOT_DISMISSED, which is -1, for null data or for an intent lacking the extra. Null data is an ordinary case here, since it is what every other ending delivers. Zero would be a poor marker, because a very quick dismissal could in principle measure zero.

Order matters in the handler. Activity.finish() picks up the result code and data at the moment it runs, and super.onBackPressed() normally leads to finish. Setting the result after the super call, next to onCancel(), would usually be too late and the launching screen would still see null. So setResult has to come first, while the relative order of the super call and onCancel() stays as it is.

The superclass could in principle consume a back press without finishing, for example by popping a fragment. The result would then already be set while the screen remains. I considered clearing it when isFinishing() is false, but a finish deferred behind an exit transition looks the same at that moment, and clearing would lose a genuine dismissal. The handler already calls onCancel() on every back press regardless of what the superclass did, so treating every back press as a dismissal matches what it does now.

For the duration, one timestamp in onCreate is not enough. It would count time spent behind another app, and it would restart when the activity is recreated on rotation. I count the periods between onStart and onStop instead. mVisibleSince holds the start of the current period, with zero meaning the screen is not visible, and mVisibleMillis holds the total of completed periods. A small getVisibleMillis() adds the running period when there is one. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

Recreation needs the total to survive, so it goes into the saved state and is read back in onCreate, right after the super call. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving getVisibleMillis() rather than the bare field covers both: before onStop it includes the running period, and after onStop the running period has already been folded into the total and mVisibleSince is zero. Nothing is counted twice.

Take a user who opens the onboarding when the clock reads 100000 and presses back at 102500. Under the present handler the launching screen receives RESULT_CANCELED and null. With the new handler it receives RESULT_CANCELED and an intent from which the reader yields 2500. If the same screen is visible for 4000 ms, is rotated, and is then visible for another 1500 ms before the back press, the saved total is about 4000 and the reported value about 5500, where a timestamp taken in onCreate would have said roughly 1500.

Existing launches are unaffected in how they are made: getStartIntent keeps its signature and still returns a plain explicit intent. The generated members injector takes the activity as a whole and has no interest in the new private fields. The one visible difference is that result data is now non-null after a back press, so a caller that treats any data as success without looking at the code would be misled; that is unlikely but worth checking. It also has to be checked that the onboarding view never sets its own result and then stays open, because a later back press would replace it.

Two comments need attention. The overview at the top says a back press first lets the superclass handle it, which stops being true once the result is set beforehand, so it has to describe the new order. The class documentation should also say what a launching screen receives and how to read it, since that is now part of how this screen is used.

A test should pin down that a back press yields RESULT_CANCELED with a non-negative duration and that onCancel() is still called once. It should recreate the activity and check that the reported time includes the part before recreation, and stop and restart it to check that the gap is left out. The reader deserves its own checks: null data and an empty intent both give NOT_DISMISSED.

@@ -3,8 +3,9 @@
  * application component and injects itself. It then inflates a full-screen layout with a
  * transparent toolbar and places the injected onboarding view into that layout's content area. The
  * toolbar's navigation icon is re-tinted with a color from the app resources. A back press first
- * lets the superclass handle it, then tells the onboarding view to cancel, which passes the cancel
- * on to its presenter.
+ * sets a cancelled result that carries how long the screen was visible, then lets the superclass
+ * handle the press, then tells the onboarding view to cancel, which passes the cancel on to its
+ * presenter.
  */
 package com.jalsalix.plusgps.audioguidedrun.onboarding;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,24 @@
 
 /**
  * A {@link android.app.Activity} displaying the onboarding screen for Audio Guided Runs.
+ * <p>
+ * When it is started for a result and the user backs out, the result is {@link #RESULT_CANCELED}
+ * with data that {@link #getDismissedAfterMillis(Intent)} can read.
  */
 @UiCoverageReported
 public class AudioGuidedRunOnboardingActivity extends MvpViewHostActivity {
+
+    /** Returned by {@link #getDismissedAfterMillis(Intent)} if the user did not back out. */
+    public static final long NOT_DISMISSED = -1L;
+
+    private static final String EXTRA_DISMISSED_AFTER_MILLIS = "extra_dismissed_after_millis";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /** Total length of the completed periods in which this screen was visible. */
+    private long mVisibleMillis;
+
+    /** Start of the current visible period, or 0 while the screen is not visible. */
+    private long mVisibleSince;
 
     /**
      * Set by the component's inject call in onCreate and null before that, so code should read it
@@ -57,6 +74,20 @@
         return new Intent(context, AudioGuidedRunOnboardingActivity.class);
     }
 
+    /**
+     * Reads from this activity's result how long the onboarding was visible before the user
+     * backed out of it.
+     *
+     * @param data the result data, null if the activity ended without any
+     *
+     * @return visible time in milliseconds, or {@link #NOT_DISMISSED}
+     */
+    public static long getDismissedAfterMillis(@Nullable final Intent data) {
+        return data == null
+                ? NOT_DISMISSED
+                : data.getLongExtra(EXTRA_DISMISSED_AFTER_MILLIS, NOT_DISMISSED);
+    }
+
     @NonNull
     protected AudioGuidedRunOnboardingActivityComponent component() {
         // Builds a new component on every call. The component is fed the application-wide
@@ -71,6 +102,9 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
 
         // The layout has to be set first, because DataBindingUtil.bind works on the root view that
         // is already inflated.
@@ -97,7 +131,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisibleMillis = getVisibleMillis();
+        mVisibleSince = 0L;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getVisibleMillis gives the full time in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    private long getVisibleMillis() {
+        return mVisibleSince == 0L
+                ? mVisibleMillis
+                : mVisibleMillis + SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
+    @Override
     public void onBackPressed() {
+        // The result has to be set first, because finishing the activity delivers it.
+        setResult(RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_DISMISSED_AFTER_MILLIS, getVisibleMillis()));
         super.onBackPressed();
         // Runs after the superclass has handled the back press, so cancelling only records that
         // the message was closed.
